The element provider builds weather, rates and traffic elements even when the informer data map has nothing for them, and it gives callers no way to find out. Code holding a widget line cannot tell which of its elements lack data without knowing the data keys itself.

Callers should be able to pass element ids and get back, in the same order, those backed by an informer whose data is absent. This covers provider-supplied ids as well as built-in ones. Ids that need no informer data, and unknown ids, are not reported. Stored replacements are ignored. Elements are built exactly as today.

Each informer-backed case in the build switch fetches its own data with a string literal: "weather" for Weather, "currency" for both RatesUSD and RatesEUR, and "traffic" for Traffic. The result goes straight into the matching create call with a cast. When the map has no such entry, get returns null, and that null is what create receives. Nothing at this level records or exposes that the data was absent.

So a caller that wants to know whether a line is short of data has to repeat the pairing of element id and data key on its own. That pairing is not guessable from the ids, because two rates elements share one key that resembles neither id. One caller in the program builds this provider over an empty map, so having no data at all is an ordinary state here and not a fault. The provider is the one place that already knows both the ids and the keys, which makes it the right place to answer.

I want the answer to come from the same source the elements are built from. If I wrote the new query with its own copy of the three keys, a later change to one of them could make the query disagree with what is built. I therefore move the pairs into one static map, add a small private lookup from element id to informer key, and have the switch use that lookup too. The lookup tries the built-in map first and falls back to informerIdsByKey, so ids registered by providers are handled by the same question.

The query takes a list and returns a list, since a widget line is a list of ids and the useful reply is which of them are affected. Order follows the input, and an id passed twice is reported twice, because the loop does no deduplication. I considered a yes/no method for whether an id has data, but it has an awkward case: Time and Battery have no informer behind them, so neither reply is quite honest. Reporting only those that lack something they rely on avoids that. An id with no informer key, including an unknown one, is simply left out.

Take a data map holding only a value under "weather", and the ids Time, Weather, RatesUSD, Traffic. Today RatesElementUsd.create and TrafficElement.create each get null, and the caller learns nothing from the provider. With the new query the reply is RatesUSD and Traffic: Time has no key, Weather has a value, and the lookups for "currency" and "traffic" both give null. The two create calls still get null afterwards, as the keys passed to the map are the same strings as before. With an empty map the same ids give Weather, RatesUSD and Traffic.

A key that is present but mapped to null counts as absent, because the check is on the value and not on containsKey. That matches the build side, where both situations hand null to create. For the same reason I test the informer key for null before touching the data map, as some map implementations reject a null key.

Replacements need a decision. getElement passes what it builds through applyReplacement, so the element finally shown may not be the one asked for. I keep the query about the id itself. A replacement can probably also wrap the element it is applied to, in which case the original's data still matters, and finding that out would mean building elements just to answer a question about data. The method's comment says this plainly so that nobody assumes otherwise.

A test should pin the mixed case above, the empty map with all four built-in informer ids, and both rates ids being reported together when "currency" is missing. It should also cover a provider-registered id with and without data, an unknown id staying out of the result, and input order being kept. The new method sits on the class only; whether the interface should offer it too can wait until a caller holding just the interface needs it.

@@ -58,6 +58,19 @@
             "Battery",
             "News"
     };
+    /**
+     * Built-in element id mapped to the key of its data in informersData. Covers every id in
+     * informerElementIds; both rates elements share one entry of the data map.
+     */
+    private static final Map<String, String> builtInInformerIds = new HashMap<>();
+
+    static {
+        builtInInformerIds.put("Weather", "weather");
+        builtInInformerIds.put("Traffic", "traffic");
+        builtInInformerIds.put("RatesUSD", "currency");
+        builtInInformerIds.put("RatesEUR", "currency");
+    }
+
     private final Context context;
     private final Map<String, InformerData> informersData;
     /**
@@ -183,16 +196,16 @@
                 // The informer data is cast to the type each element expects. A missing key passes
                 // null to create, and a value of another type would throw ClassCastException.
                 return WeatherElement.create(
-                        (WeatherInformerData) informersData.get("weather"), compact);
+                        (WeatherInformerData) informersData.get(getInformerId(id)), compact);
             case "RatesUSD":
                 return RatesElementUsd.create(
-                        (RatesInformerData) informersData.get("currency"), compact);
+                        (RatesInformerData) informersData.get(getInformerId(id)), compact);
             case "RatesEUR":
                 return RatesElementEur.create(
-                        (RatesInformerData) informersData.get("currency"), compact);
+                        (RatesInformerData) informersData.get(getInformerId(id)), compact);
             case "Traffic":
                 return TrafficElement.create(
-                        (TrafficInformerData) informersData.get("traffic"), compact);
+                        (TrafficInformerData) informersData.get(getInformerId(id)), compact);
             case "Battery":
                 return BatteryElement.create(context, compact);
             case "News":
@@ -220,6 +233,13 @@
     private boolean isAvailable(final String elementId) {
         // Every id other than News counts as available.
         return !"News".equals(elementId) || !Utils.isTurkishLocale(context);
+    }
+
+    private String getInformerId(final String elementId) {
+        // Null means that no informer stands behind the id: either the element needs no informer
+        // data, or the id is unknown.
+        final String builtInInformerId = builtInInformerIds.get(elementId);
+        return builtInInformerId != null ? builtInInformerId : informerIdsByKey.get(elementId);
     }
 
     @Override
@@ -286,4 +306,20 @@
     public final WidgetElement getElement(final String elementId) {
         return applyReplacement(buildElement(elementId));
     }
+
+    /**
+     * Returns those of the given ids that are backed by an informer whose data is absent, in the
+     * order given. Ids that need no informer data and unknown ids are left out. Replacements are
+     * not considered: the answer is about the data of the id itself.
+     */
+    public final List<String> getElementIdsWithoutData(final List<String> elementIds) {
+        final List<String> result = new ArrayList<>(elementIds.size());
+        for (String id : elementIds) {
+            final String informerId = getInformerId(id);
+            if (informerId != null && informersData.get(informerId) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
